The sticker pager has no way to change the order of its categories once it is built. A host wanting to move one category has to supply a whole new list, and even then pages already on display are reported as unchanged, so they stay at their old positions and no longer match the list. Let callers move a single category from one position to another, with the pager refreshing by itself and existing pages following their category, including after a reordered list is supplied. Impossible or pointless moves should change nothing and say so. A list the caller handed over must not be reordered.

The adapter shows its categories in list order, and the only notion of change it gives the pager is removal. getItemPosition checks whether the page's view is still contained in stickerViews: if it is not, the answer is POSITION_NONE, otherwise POSITION_UNCHANGED. There is no answer for a view that is still present but sits at another index. The comment above it says as much, since views still in the list keep their position.

That makes reordering impossible to do properly. Take three categories A, B and C, with A attached as page 0. If the list becomes B, C, A and the pager asks about A, contains is true and the method answers POSITION_UNCHANGED, so A remains page 0 although its index is now 2. Pages built later come from the new order while the attached ones keep the old one, and the two disagree. So an operation to move a category is only useful if getItemPosition learns to report the real index.

I want getItemPosition to return the view's index in the current list. ViewPager treats a returned index equal to the page's present position as no change, so pages that did not move behave as before. For A in the example the answer becomes 2, for B 0 and for C 1. The pager then relocates the existing page instead of destroying and rebuilding it, and if A was the selected page, the selection goes with it. Returning POSITION_NONE for everything would also bring the order up to date, but it would tear down every attached page, and the views themselves are the page keys, so there is no reason to discard them.

There is a trap in that lookup. indexOf answers -1 for a missing view, and -1 is exactly the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Passing the result straight through would silently keep removed pages alive. The missing case therefore has to be mapped to POSITION_NONE explicitly, and I put a comment there so nobody simplifies it away. A null list still answers POSITION_UNCHANGED, as it does now.

The move itself is a remove followed by an add at the target index, which means the target is the index the category has afterwards, in both directions. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Since the number of pages stays the same, a caller who forgot to announce the change would get no complaint from the pager, only a stale screen. For that reason the move calls notifyDataSetChanged itself. It is a complete operation, and there is nothing useful for the caller to do in between.

I do the reordering on a fresh ArrayList and then swap the field. The list may be one that a caller passed in and still holds, and shuffling it behind the caller's back could upset whatever else reads it; a fixed-size or unmodifiable list would also fail on remove. The cost is that, after a move, the adapter no longer reflects later changes to that caller's list, so the method's comment states it. The views are the same objects as before, so their listeners need no rebinding.

An index outside the list, such as moving 0 to 3 with three categories, returns false and leaves the order alone, and so does a move from an index to itself. In neither case is the pager notified. True means that the order really changed, which lets a host decide whether to update anything that mirrors the pages, probably a row of category tabs; that side still has to be checked wherever the move is first used.

Tests should pin a forward and a backward move, the resulting index reported for every view, and POSITION_NONE for a view that has been taken out. They should also check that the list passed at construction keeps its order, that one successful move triggers a single data-set notification, and that rejected moves trigger none. A case with a reordered list supplied through setStickerViews belongs there too, because getItemPosition now answers differently for it: after the caller's own notifyDataSetChanged, the kept pages move to their new places.

@@ -2,8 +2,10 @@
  * ViewPager adapter whose pages are the given StickerCategoryView instances. It registers itself
  * as the listener on every category, so a sticker chosen on any page is forwarded to the input
  * view's sendSticker. dispatchStickerEvent broadcasts actions the other way, to all pages.
- * setStickerViews copies the new list and rebinds listeners. getItemPosition reports POSITION_NONE
- * for pages no longer in the list, so a data-set change removes them.
+ * setStickerViews copies the new list and rebinds listeners. moveStickerView changes the place of a
+ * single category. getItemPosition reports the current index of a page, so a data-set change lets
+ * pages follow their category, and POSITION_NONE for pages no longer in the list, so a data-set
+ * change removes them.
  */
 package us.zoom.proguard;
 
@@ -23,7 +25,7 @@
     private StickerInputView stickerInputView;
     /**
      * The page list doubles as the page keys: instantiateItem returns these views, and
-     * isViewFromObject compares by identity.
+     * isViewFromObject compares by identity. Its order is the page order.
      */
     private List<StickerCategoryView> stickerViews;
     private Context context;
@@ -99,6 +101,33 @@
     }
 
     /**
+     * Moves one category to another page position and notifies the pager. The categories in between
+     * shift by one place. The new order is kept in a fresh list, so a list handed to the constructor
+     * is not reordered, and later changes to that list are no longer seen here.
+     * @param fromIndex current index of the category
+     * @param toIndex index the category has after the move
+     * @return true if the order changed, false if an index is out of range or both are the same
+     */
+    public boolean moveStickerView(int fromIndex, int toIndex) {
+        int count = getCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+
+        if (fromIndex == toIndex) {
+            return false;
+        }
+
+        List<StickerCategoryView> reordered = new ArrayList<>(this.stickerViews);
+        StickerCategoryView moved = reordered.remove(fromIndex);
+        reordered.add(toIndex, moved);
+        this.stickerViews = reordered;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Selections are dropped when the adapter has no input view.
      */
     @Override
@@ -123,15 +152,18 @@
     }
 
     /**
-     * Views still in the list keep their position. A view that was removed reports POSITION_NONE,
-     * so the pager destroys that page.
+     * Views still in the list report their current index, so the page follows a moved category. A
+     * view that was removed reports POSITION_NONE, so the pager destroys that page.
      */
     @Override
     public int getItemPosition(Object object) {
-        if (this.stickerViews != null && !this.stickerViews.contains(object)) {
-            return POSITION_NONE;
+        if (this.stickerViews == null) {
+            return POSITION_UNCHANGED;
         }
-        return POSITION_UNCHANGED;
+
+        // indexOf gives -1 for a missing view, which the pager would read as POSITION_UNCHANGED.
+        int index = this.stickerViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
